Reading the schema location from an incoming message only works when the message uses the literal prefix "xsi" for the XML Schema instance namespace. A message that binds that namespace to another prefix, for example s:schemaLocation with xmlns:s declared on the root, is rejected as if it had no schema location at all. Schema validation of otherwise well-formed messages therefore fails for a purely cosmetic choice of prefix. The lookup should honour whatever prefix the root element binds to that namespace. Messages that use "xsi", declared or not, must keep working exactly as today.

Today getSchemalocationAttr parses the input, takes the root element's attribute map and asks it for the item named "xsi:schemaLocation". Because the parser factory is not namespace aware, as the method's comment says, that name is matched as a literal string. The comment already admits the consequence: a document that binds the XSI namespace to a prefix other than "xsi" is rejected. In that case getNamedItem returns null and the method throws a TSMException with the message that the schemaLocation attribute could not be found in the root element, even though it is there under another qualified name.

The schema location is probably what the schema validator then uses to pick the schema, so this is not a small cosmetic issue. A sender that happens to write xmlns:s for the instance namespace cannot be validated at all.

The obvious alternative the code suggests is to make the parse namespace aware and look the attribute up with getAttributeNodeNS on the instance namespace and the local name. I do not want to take that route. A namespace-aware parse turns an unbound prefix into a fatal error, and today a document that writes xsi:schemaLocation without ever declaring xmlns:xsi parses and succeeds, because the non-aware parser treats the colon as just another name character. Switching the parser mode would break those callers. It would also mean changing the shared secure factory setup or configuring it differently only here, which is more than this lookup needs.

Instead I can resolve the prefix myself from the declarations. With a non-aware parser a declaration such as xmlns:s="..." simply shows up as an ordinary attribute whose node name is "xmlns:s" and whose value is the namespace URI. Since schemaLocation is only read from the root element, and the root has no ancestors, any declaration that binds a prefix usable on the root's own attributes must itself be on the root. So scanning the root's attribute map is complete; there is no need to walk upward or track scopes.

The plan is a small helper that walks the attribute map by index, keeps every name that starts with "xmlns:", strips that start to get the prefix, and collects the prefix when the value equals XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. Using the standard constant avoids writing the namespace string into the file and keeps the comparison exact. The declaration start is built from XMLConstants.XMLNS_ATTRIBUTE plus a colon, for the same reason. Empty prefixes, as in a malformed "xmlns:" attribute, and duplicates are skipped.

A second helper, findSchemaLocationNode, takes those prefixes, appends "xsi" if it is not already among them, and asks the attribute map for prefix + ":schemaLocation" for each in turn, returning the first node found. The call site in getSchemalocationAttr then replaces its literal lookup with this helper, and everything after it stays as it is: a null node still leads to the same "Could not find schemaLocation attribute in root Element" exception, and an empty value still leads to the "null or empty" exception. The outer catch that passes TSMException through and wraps everything else is untouched.

Keeping "xsi" as a last resort is what preserves today's behaviour. A document with an undeclared xsi prefix yields no bound prefixes, so the list is just "xsi" and the lookup is identical to the current one. A document that declares xmlns:xsi with the instance namespace finds "xsi" through the scan and gets the same answer.

Take the root <r xmlns:s="(instance namespace)" s:schemaLocation="urn:a a.xsd">. Under the current lines the literal lookup of "xsi:schemaLocation" returns null and the caller gets the TSMException about a missing attribute. Under the new lines the scan yields the prefix "s", the lookup of "s:schemaLocation" finds the node, and the method returns "urn:a a.xsd". For <r xsi:schemaLocation="urn:a a.xsd"> with no declaration, both the present and the new code return "urn:a a.xsd".

There is one lenient corner I am keeping on purpose. If the root binds "xsi" to some unrelated namespace and binds "s" to the instance namespace, the new order tries s:schemaLocation first, which is correct; but if only xsi:schemaLocation is present, the fallback still returns it, exactly as today. Rejecting that document would be more pedantic, but it would change the result for input the method accepts now, and nothing asks for that.

When several prefixes are bound to the instance namespace, which is legal, they are tried in the order the attribute map lists them and the first one carrying schemaLocation wins. I will describe that in the javadoc without promising any particular ordering, since the attribute map's order is up to the DOM implementation. An unprefixed schemaLocation attribute is not considered even when the default namespace is the instance namespace, because default namespace declarations never apply to attributes; that matches today, where an unprefixed name is not looked up either.

The helpers need ArrayList and List from java.util and XMLConstants from javax.xml, so the imports grow by three lines. I also add private constants for the fallback prefix, the local name and the declaration start, so the strings appear once. None of the public signatures change, so the validator's call keeps compiling and keeps getting the same value for every input it can pass successfully today.

The method's javadoc currently states that other prefixes are rejected; that becomes false and has to say instead how the prefix is found and that an undeclared "xsi" is still accepted. The other methods in the class, getNamespaceAttrValue, removeTagData and parse, are unrelated to this lookup and stay as they are.

A test should pin down four cases: a custom prefix bound to the instance namespace returns the value; an undeclared xsi prefix still returns the value; a declared xsi prefix returns the value; and a root with a custom prefix bound to the instance namespace but no schemaLocation under any candidate name still throws the TSMException with the unchanged "Could not find schemaLocation attribute in root Element" reason. A fifth case worth having is a root that declares two prefixes for the instance namespace with the attribute under only one of them, to show the search does not stop at the first declared prefix.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,9 +23,21 @@
 
 public class XMLUtil {
 
-	/**
-	 * The factory is not namespace aware, so the attribute is looked up by its literal name. A
-	 * document that binds the XSI namespace to a prefix other than "xsi" is rejected.
+	/** The prefix tried last, so that an undeclared "xsi" prefix is still accepted. */
+	private static final String DEFAULT_XSI_PREFIX = "xsi";
+
+	/** The local name of the schema location attribute. */
+	private static final String SCHEMA_LOCATION_LOCAL_NAME = "schemaLocation";
+
+	/** The start of a prefixed namespace declaration, as a non namespace aware parser names it. */
+	private static final String NS_DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+	/**
+	 * The factory is not namespace aware, so the attribute is looked up by its qualified name. The
+	 * prefix is taken from the namespace declarations on the root element: every prefix bound to
+	 * the XSI namespace there is tried, in the order the attribute map lists them. When none of
+	 * them carries the attribute, the name "xsi:schemaLocation" is tried, so a document that uses
+	 * the "xsi" prefix without declaring it is still accepted.
 	 */
 	public static String getSchemalocationAttr (String xml) throws TSMException {
         try {
@@ -41,8 +56,7 @@
 	            String errmsg = null;	            
 	            
 	            if (attributes != null) {
-		            String schemaLocationAttribute = "xsi:schemaLocation";	
-	    			Node schemaLocationNode = attributes.getNamedItem(schemaLocationAttribute);	    			   			
+	    			Node schemaLocationNode = findSchemaLocationNode(attributes);
 	            
 	    			if (null != schemaLocationNode){
 	    				schemaLocation = schemaLocationNode.getNodeValue();
@@ -86,6 +100,57 @@
     			"Reason: " + e.getMessage(); 
             throw new TSMException(errmsg);
         }                
+	}
+	
+	/**
+	 * Finds the schemaLocation attribute among the attributes of the root element. The prefixes
+	 * bound to the XSI namespace are tried first, then the "xsi" prefix.
+	 * @param attributes The attributes of the root element.
+	 * @return The attribute node, or <code>null</code> if no candidate name is present.
+	 */
+	private static Node findSchemaLocationNode(NamedNodeMap attributes) {
+		List<String> prefixes = getXsiPrefixes(attributes);
+		if (!prefixes.contains(DEFAULT_XSI_PREFIX)) {
+			prefixes.add(DEFAULT_XSI_PREFIX);
+		}
+		
+		for (String prefix : prefixes) {
+			Node schemaLocationNode = attributes.getNamedItem(prefix + ":" + SCHEMA_LOCATION_LOCAL_NAME);
+			if (null != schemaLocationNode) {
+				return schemaLocationNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the prefixes that the given attributes bind to the XSI namespace. A non namespace
+	 * aware parser reports a declaration as an ordinary attribute named "xmlns:" followed by the
+	 * prefix, so the prefix is the part of the name after the colon. The root element has no
+	 * ancestors, so its own declarations are the only ones in scope for its attributes.
+	 * @param attributes The attributes of an element.
+	 * @return The prefixes, in the order the attribute map lists them. Never <code>null</code>.
+	 */
+	private static List<String> getXsiPrefixes(NamedNodeMap attributes) {
+		List<String> prefixes = new ArrayList<String>();
+		
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (null == name || !name.startsWith(NS_DECLARATION_START)) {
+				continue;
+			}
+			
+			String prefix = name.substring(NS_DECLARATION_START.length());
+			if (prefix.length() == 0 || prefixes.contains(prefix)) {
+				continue;
+			}
+			
+			if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNodeValue())) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
 	}
 	
 	/**
